Anyone subscribed to context updates learns only the list of categories and a single yes/no saying whether some stored record changed. That flag doesn't say which context began or which one ended, and it is also true when a record only got fresher details. Subscribers have to work out the difference themselves.

Let a subscriber hear, for each update, which categories have just become active and which have just stopped. It should hear nothing when no category crossed over, and get no replay of older crossings on subscribing. Existing context updates must keep arriving exactly as they do now.

The state subject carries a pair: a list of categories and a Boolean for whether any stored record changed. In updateState, that Boolean starts as false before the loop and becomes true once any record differs from its clone. By the time publishState is called, the loop has known exactly which records moved and in which direction, and all of that has been reduced to one bit.

The list in the pair doesn't fill the gap. It is either what the caller passed in or, when that is null or empty, the keys of the snapshot map. It describes what was reported, not what began or ended. A category that has just ended may simply be missing from it, and a category that has been active for an hour looks the same as one that started in this pass.

Take a case where the stored HOME record is expired, WORK is active, and an update for HOME turns that round. Today a subscriber receives the list with HOME in it and true. Nothing mentions WORK, and nothing says HOME is new. With the change, the same pair still goes out, followed by a transition whose started list is HOME and whose ended list is WORK.

The second case is a record that changes without crossing over. Suppose HOME is active before and after, and only its confidence goes from 0.6 to 0.8. Assuming the comparison with the clone counts confidence, which it probably does, the record is written and the flag is true, just as for a real arrival. Under the new lines the flag is still true, but add finds the same isExpired value on both sides and records nothing. The transition is empty and is not emitted.

The natural place to detect a crossing is the branch that already handles a changed record, right after updateRunestoneContext. Both the clone and the altered record are at hand there, so comparing their isExpired values costs nothing extra and needs no further query. It also ties each reported crossing to a row that has just been sent to the provider. A record equal to its clone never reaches that branch, so it can't produce a false start or end.

I considered widening the existing pair, but its type is part of the signature of subscribeContextUpdate, and any observer written against it would stop compiling. Changing the meaning of the Boolean is worse, because it would break observers silently. Subscribers could also keep the previous list and compare it with the next one, but the list's source varies with the caller, so that comparison would be wrong some of the time. A separate stream leaves the old contract alone and gives the new information its own shape.

The new stream is a PublishSubject, not another BehaviorSubject. The pair is a description of the current state, so replaying the latest one to a new subscriber makes sense. A crossing is an event: telling a screen opened this evening that WORK has just started, because that was the last crossing this morning, would be misleading. The price is that a late subscriber learns nothing until the next crossing. Someone who needs the present state can ask checkCurrentContext, which the time-occasion condition already calls with a category.

Order matters a little. The transition goes out after publishState, once the loop has finished with every record. An observer that reacts by reading the stored records therefore finds all the rows of that pass already handled, not half of them. It also means the older subscribers are served first, so the new stream can't delay or disturb what they get. A pass with several crossings yields one emission with both lists filled, which lets an observer treat leaving WORK and reaching HOME as a single move.

The carrier is a small nested class with two lists. Only updateState fills it, through private members, and the getters hand out copies. Several observers can receive the same object, and one of them sorting or clearing its list must not change what the next one sees. Errors in the subscription are only logged, in the same way as in subscribeContextUpdate, because a second policy for the same kind of failure would be surprising.

One limit is worth knowing. The comparison rests on the expired flag of the record before and after the pass, not on the clock. If a WAKEUP record has run past its expire time but no pass has marked it expired, and a fresh WAKEUP then arrives, both sides count as active and no start is reported. The expiry alarm armed through scheduleWakeupExpiry probably triggers a pass that closes this gap in normal use. Treating the old record as already ended would lose the end event whenever that pass does run, so I keep to the flag.

Callers of updateState need no change. Receivers and the routine instance handler call it with null or with a category list, and the method keeps its signature and return type. The only thing a caller can notice is the additional subscription. When nobody subscribes, the emission goes nowhere and is not kept.

A test should pin down four things. An expired record that becomes active appears only in the started list, and an active one that expires appears only in the ended list. A record that is rewritten while staying active still gives a pair with true but no transition. A subscriber that joins after a crossing receives nothing until the next one. Finally, changing a list returned by getStarted or getEnded must leave a second read of the same transition intact.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class RuneStoneManager {
     /**
@@ -72,6 +73,11 @@
      * category list and whether any stored record changed.
      */
     private final BehaviorSubject<Pair<List<String>, Boolean>> stateSubject = BehaviorSubject.create();
+    /**
+     * Carries the categories that started or ended in one updateState pass. A PublishSubject does
+     * not replay, because an old start or end would mislead a subscriber that joins later.
+     */
+    private final PublishSubject<ContextTransition> transitionSubject = PublishSubject.create();
 
     private static final Uri LOCATION_URI;
 
@@ -352,6 +358,14 @@
     }
 
     /**
+     * The subscriber hears only of passes after it subscribed in which at least one category
+     * started or ended. Errors are only logged.
+     */
+    public Disposable subscribeContextTransition(Consumer<ContextTransition> observer) {
+        return this.transitionSubject.subscribe(observer, e -> RoutineLog.error("RuneStoneManager", "subscribeContextTransition.onError: " + e.getMessage()));
+    }
+
+    /**
      * Updates the existing rows that match the category. When no row matches, nothing is inserted.
      */
     public void updateRunestoneContext(ContextRecord target) {
@@ -403,6 +417,8 @@
             tpoContextList = new ArrayList<>(stateMap.keySet());
         }
         boolean changed = false;
+        // Narrower than changed: it collects only the records whose expired flag flips.
+        ContextTransition transition = new ContextTransition();
         // resultList and originalList share indexes. Entry i of one is the clone of entry i of the
         // other.
         for (int i = 0; i < resultList.size(); i++) {
@@ -427,6 +443,7 @@
                 // differ from their clones.
                 scheduleWakeupExpiry(item);
                 updateRunestoneContext(item);
+                transition.add(original, item);
                 changed = true;
             }
         }
@@ -434,6 +451,10 @@
         RoutineLog.info("RuneStoneManager", "updateState: updated. tpoContextList:" + tpoContextList);
 
         publishState(changed, tpoContextList);
+        // Sent last, when every changed row of this pass has been handled.
+        if (!transition.isEmpty()) {
+            transitionSubject.onNext(transition);
+        }
     }
 
     /**
@@ -890,4 +911,47 @@
         boolean isValid(String tpo);
         boolean isEnabled();
     }
+
+    /**
+     * The categories whose stored record crossed between active and expired in one updateState
+     * pass. A record that only got a new time, confidence or expire time is in neither list.
+     */
+    public static class ContextTransition {
+        private final List<String> started = new ArrayList<>();
+        private final List<String> ended = new ArrayList<>();
+
+        /**
+         * Compares the clone taken before the pass with the record as the pass left it.
+         */
+        private void add(ContextRecord before, ContextRecord after) {
+            if (before.isExpired() == after.isExpired()) {
+                return;
+            }
+            if (after.isExpired()) {
+                ended.add(after.getCategory());
+            } else {
+                started.add(after.getCategory());
+            }
+        }
+
+        private boolean isEmpty() {
+            return started.isEmpty() && ended.isEmpty();
+        }
+
+        /**
+         * Categories that were expired before the pass and are active after it. Returns a copy,
+         * because all subscribers share one transition.
+         */
+        public List<String> getStarted() {
+            return new ArrayList<>(started);
+        }
+
+        /**
+         * Categories that were active before the pass and are expired after it. Returns a copy,
+         * as getStarted does.
+         */
+        public List<String> getEnded() {
+            return new ArrayList<>(ended);
+        }
+    }
 }
